The dashboard greeting is worked out once, when the view model is created, and never again. Someone who opens the app at 11:50 and is still on the dashboard at 12:10 reads "Good Morning", and a view model that survives until evening still says so. The greeting should match the time of day for as long as a screen shows it, including after the user leaves the screen and comes back. The wording, the language choice, the hour limits and the public LiveData properties must stay as they are. Observers should receive a new value only when the greeting really changes, and nothing should keep running once no screen is watching.

The greeting has one source, updateGreetingMessage, and init is what calls it. The comment above init admits the consequence: a view model that lives across a time boundary keeps its original greeting. Nothing in the function is wrong for the moment at which it runs. The fault is that a value which depends on the clock is treated as a constant.

The present hour logic is a cascade. The check for currentHour < 24 always succeeds and sets the evening text, the check for < 18 overwrites it with the afternoon text, and the check for < 12 overwrites that with the morning text. Each step writes two LiveData objects in one of two languages, so the function holds twelve assignments. At hour 9, greetingMessage is set to "Good Evening! ", then "Good Afternoon! ", then "Good Morning! ".

During construction nobody can observe those intermediate values, so the cascade is harmless today. Once the same function runs while a screen is observing, it is not: each assignment to value is delivered to active observers, so a refresh at hour 9 would push three greetings through the text on screen. The cascade therefore has to become a single decision before the greeting can be refreshed at all.

I replace it with a small private enum, GreetingPeriod, whose entries carry the hour at which they end and their two texts. The ends are 12, 18 and 24, in ascending order, and at picks the first entry whose end is greater than the hour. That matches the old result: hour 11 gives morning, 12 gives afternoon, 17 gives afternoon, and 18 and 23 give evening. Hour 0 is below 12, so it is morning, as before. The enum also gives me the end hour, which I need in order to know when the next greeting begins.

The next question is what triggers a refresh. The simplest answer is a timer started in init and added to the inherited disposables, as the header comment describes for the fetch methods. I reject it because of how the view model is obtained. HomeActivity and WalletDashboardAcCardFragment get theirs through by inject(), and an instance obtained that way is probably never registered with a ViewModelStore, so its cleanup callback may never run. A timer that rearms itself from init could then keep such an instance alive for the life of the process.

Another option is to refresh inside getCustomerName, which many screens already call. That would repair the greeting on screens that happen to fetch the name again, but it would do nothing for a dashboard that simply stays open past noon. It would also tie the time of day to a network request that has nothing to do with it.

LiveData already knows when somebody is watching, so I use that. GreetingLiveData is a private inner subclass of MutableLiveData that overrides onActive and onInactive. When an observer becomes active, the greeting is recomputed and a one-shot timer is armed for the end of the current period. When neither greeting has an active observer, the timer is disposed. Returning to the screen makes the observer active again, which covers the case where the app was in the background across a boundary.

Both properties keep the declared type MutableLiveData<String>, so code that observes or reads them still compiles. I keep the call in init as well, because a caller may read value before observing, and today both properties already hold a greeting by then. Without an active observer, value can still be old. That is acceptable, since nothing is displaying it through observation.

The two LiveData objects promise to carry the same greeting, so one refresh always updates both, even if only one is observed. They also share one timer. Starting it disposes any earlier timer first, so a screen that observes both does not end up with two. In onInactive I ask both objects through hasActiveObservers before stopping, because one may lose its observer while the other is still on screen.

The order inside startGreetingUpdates matters: it arms the timer first and then updates the text. If it did the reverse and the clock passed noon between the two steps, the text would be morning while the timer was already aimed at 18:00, and the wrong greeting would stay for six hours. Arming first means the worst case is one redundant wake-up. It also means that if an observer detaches itself while receiving the new text, onInactive disposes the timer that was just armed.

The delay comes from the calendar and not from hour arithmetic alone. I clone the current Calendar, set HOUR_OF_DAY to the end hour, zero the smaller fields and subtract. For the evening period the end hour is 24, which a lenient Calendar resolves to midnight of the next day. At 11:59:30.000 the delay is 30,000 ms, and at 22:15:00.000 it is 6,300,000 ms. Letting Calendar do this also handles days with a daylight-saving change.

Take a view model created at 11:50 in English. Under the present lines greetingMessage is "Good Morning! " at 11:50 and still "Good Morning! " at 12:10, and greetingMessageEndWithComma is "Good Morning, " at both times. Under the new lines an observed view model has its timer armed for 12:00, after which the values are "Good Afternoon! " and "Good Afternoon, ". If the screen is in the background at noon instead, the same values arrive when its observer becomes active again at 12:10.

Recomputing more often must not mean notifying more often. updateIfChanged compares the new text with the current value and assigns only when they differ, so coming back to the screen within the same period causes no extra assignment. Because the Nepali or English choice is made within the same function, a language change is probably picked up on the next activation too. The timer is created on AndroidSchedulers.mainThread(), so its assignments to value happen on the main thread, as LiveData requires.

A test should pin the texts at hours 0, 11, 12, 17, 18 and 23 in both languages, including the trailing space after the exclamation mark and after the comma. It should also check that a refresh within one period does not notify an observer again, that detaching from one greeting leaves the timer running while the other is observed, and that detaching from both stops it. The clock is read directly through Calendar.getInstance(), so the boundary cases need a controlled time. I leave that as it is, since making the clock injectable would alter the constructor that DashboardModule calls with two arguments.

@@ -1,7 +1,9 @@
 /*
  * Supplies the dashboard's display state as LiveData: a time-of-day greeting, the customer's full
  * and first name, linked-account and last-login status, credit score data and wallet registration
- * results. The greeting is computed once in init from the current hour and the configured locale.
+ * results. The greeting follows the current hour and the configured locale: it is first set in
+ * init and, while it is observed, is renewed each time an observer becomes active and at the hour
+ * at which the next greeting begins.
  * The other values are filled by fetch methods that run use-case requests on the IO scheduler and
  * post results on the main thread, adding each subscription to the inherited disposables. Only
  * wallet registration toggles the inherited loading flag.
@@ -16,9 +18,12 @@
 import com.dalbetra.banksmart.android.core.domain.model.LoginApi
 import com.dalbetra.banksmart.android.core.utils.Logger
 import com.dalbetra.banksmart.android.core.vm.BaseVm
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class DashboardVm constructor(
     private val customerInfoUc: CustomerInfoUc,
@@ -27,9 +32,10 @@
 
     /**
      * greetingMessage ends with an exclamation mark and greetingMessageEndWithComma ends with a
-     * comma; both always carry the same greeting.
-     */
-    val greetingMessage = MutableLiveData<String>()
+     * comma; both always carry the same greeting. While either of them has an active observer, both
+     * are kept in step with the time of day.
+     */
+    val greetingMessage: MutableLiveData<String> = GreetingLiveData()
     val noLinkedAccount = MutableLiveData<Boolean>()
     val customerFullName = MutableLiveData<String>()
     val customerShortName = MutableLiveData<String>()
@@ -41,12 +47,16 @@
     val userRegisteredToWalletSuccess = MutableLiveData<String>()
     val userRegisteredToWalletFailure = MutableLiveData<String>()
     val lastLoginTime = MutableLiveData<String>()
-    val greetingMessageEndWithComma = MutableLiveData<String>()
+    val greetingMessageEndWithComma: MutableLiveData<String> = GreetingLiveData()
     val refreshListener = MutableLiveData<Boolean>()
 
-    /**
-     * The greeting is computed only here, at construction, so a view model that lives across a
-     * time boundary keeps its original greeting.
+    // Runs only while a greeting is observed. It is stopped by GreetingLiveData and not through
+    // the inherited disposables, so it ends with the last active observer.
+    private var greetingTimer: Disposable? = null
+
+    /**
+     * Gives both greetings a value at construction, before anything observes them. After that,
+     * GreetingLiveData renews them while they are observed.
      */
     init {
         updateGreetingMessage()
@@ -62,42 +72,55 @@
             true
         )
 
-        // Each narrower hour check overrides the greeting set by the previous one
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Example: at hour 14 this sets Evening, the < 18 check replaces it with Afternoon, and
-        // the < 12 check is false, so Afternoon remains. HOUR_OF_DAY is 0 to 23, so this branch
-        // always runs.
-        if (currentHour < 24) {
-            if (isLocaleNepali) {
-                greetingMessage.value = "शुभ सन्ध्या! "
-                greetingMessageEndWithComma.value = "शुभ सन्ध्या, "
-            } else {
-                greetingMessage.value = "Good Evening! "
-                greetingMessageEndWithComma.value = "Good Evening, "
-            }
-        }
-
-        if (currentHour < 18) {
-            if (isLocaleNepali) {
-                greetingMessage.value = "शुभ मध्यान्ह! "
-                greetingMessageEndWithComma.value = "शुभ मध्यान्ह, "
-            } else {
-                greetingMessage.value = "Good Afternoon! "
-                greetingMessageEndWithComma.value = "Good Afternoon, "
-            }
-        }
-
-        if (currentHour < 12) {
-            if (isLocaleNepali) {
-                greetingMessage.value = "शुभ-प्रभात! "
-                greetingMessageEndWithComma.value = "शुभ-प्रभात, "
-            } else {
-                greetingMessage.value = "Good Morning! "
-                greetingMessageEndWithComma.value = "Good Morning, "
-            }
-        }
-
-
+        val greeting = GreetingPeriod.at(currentHour).getText(isLocaleNepali)
+        updateIfChanged(greetingMessage, "$greeting! ")
+        updateIfChanged(greetingMessageEndWithComma, "$greeting, ")
+    }
+
+    // Observers are notified only when the text really differs from the current one
+    private fun updateIfChanged(liveData: MutableLiveData<String>, message: String) {
+        if (liveData.value != message) {
+            liveData.value = message
+        }
+    }
+
+    /**
+     * The timer is armed before the texts are updated. If the hour changes between the two steps,
+     * the timer fires almost at once and corrects the texts; in the reverse order an outdated
+     * greeting could stay until the end of the following period.
+     */
+    private fun startGreetingUpdates() {
+        greetingTimer?.dispose()
+        greetingTimer = Observable.timer(
+            getMillisToNextGreeting(),
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe({
+            startGreetingUpdates()
+        }, {
+            Logger.error(it)
+        })
+        updateGreetingMessage()
+    }
+
+    private fun stopGreetingUpdates() {
+        greetingTimer?.dispose()
+        greetingTimer = null
+    }
+
+    private fun getMillisToNextGreeting(): Long {
+        val now = Calendar.getInstance()
+        val periodEnd = now.clone() as Calendar
+        // The evening ends at hour 24, which Calendar resolves to midnight of the next day
+        periodEnd.set(
+            Calendar.HOUR_OF_DAY,
+            GreetingPeriod.at(now.get(Calendar.HOUR_OF_DAY)).endHour
+        )
+        periodEnd.set(Calendar.MINUTE, 0)
+        periodEnd.set(Calendar.SECOND, 0)
+        periodEnd.set(Calendar.MILLISECOND, 0)
+        return periodEnd.timeInMillis - now.timeInMillis
     }
 
 
@@ -207,4 +230,46 @@
         return customerFullName.split(" ".toRegex()).toTypedArray()[0]
     }
 
+    /**
+     * Keeps both greetings current while at least one of them has an active observer.
+     */
+    private inner class GreetingLiveData : MutableLiveData<String>() {
+
+        override fun onActive() {
+            super.onActive()
+            startGreetingUpdates()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // The other greeting may still be on screen
+            if (!greetingMessage.hasActiveObservers()
+                && !greetingMessageEndWithComma.hasActiveObservers()
+            ) {
+                stopGreetingUpdates()
+            }
+        }
+    }
+
+    /**
+     * The periods are listed in ascending order of endHour, the first hour that no longer belongs
+     * to the period.
+     */
+    private enum class GreetingPeriod(
+        val endHour: Int,
+        private val english: String,
+        private val nepali: String
+    ) {
+        MORNING(12, "Good Morning", "शुभ-प्रभात"),
+        AFTERNOON(18, "Good Afternoon", "शुभ मध्यान्ह"),
+        EVENING(24, "Good Evening", "शुभ सन्ध्या");
+
+        fun getText(isLocaleNepali: Boolean): String = if (isLocaleNepali) nepali else english
+
+        companion object {
+            // HOUR_OF_DAY is 0 to 23, so a period is always found
+            fun at(hourOfDay: Int): GreetingPeriod = values().first { hourOfDay < it.endHour }
+        }
+    }
+
 }
